Creating a SwitchingConsumer means pairing an untyped target with a bare kind number. Nothing checks that the two belong together, so a wrong pair compiles and only fails once accept runs. The numbers themselves say nothing to someone reading a call or the dispatch.

For kinds 0 to 4, please offer a readable way to create the consumer in which the compiler checks the target type, and make those kinds recognisable by name inside the class. Kind 5 and the fallback can stay as they are. Existing constructor calls, the kind numbers and what accept does must not change.

The class decides in accept what to do by looking at kind, and each branch then casts target to the type it needs: KeyboardIME for 0, a map of OutputSpec to OutputSurface for 1, ReleaseCallback for 2, an androidx futures type for 3 and ValueReceiver for 4. The link between a number and its target type exists only in those casts. Whoever constructs the object has to know the table by heart, because the constructor that takes a target and a kind accepts any combination. Only the constructor with the binding ties a type to a number, since it passes the keyboard together with 0.

The consequence is that a mistake surfaces far from where it is made. If someone builds SwitchingConsumer(receiver, 3) with a ValueReceiver, construction succeeds, and the cast in branch 3 throws a ClassCastException at the first accept, assuming the receiver is not also of that futures type. Kind 1 is weaker still: its cast to Map is unchecked and the warning is suppressed, so a Map<String, String> gets past the cast, and the mismatch can only show up later, when the entries are used. With the new creation functions, forValueReceiver(receiver) always pairs the receiver with 4, and passing a Map<String, String> to forOutputRotation does not compile.

I put one function per kind in a companion object, each taking exactly the type its branch casts to and returning an ordinary SwitchingConsumer. The binding constructor suggests another route, namely one secondary constructor per target type. I decide against that because the calls would all look alike at the call site, a null argument could become ambiguous between overloads, and the reader would still not learn which behaviour is chosen. A named function states the behaviour and checks the type at the same time. Splitting the class into one class per behaviour would be cleaner in theory, but anything that constructs this class with a number or reads kind would then have to change too.

The numbers for 0 to 4 become private constants, used by the when labels, by the binding constructor and by the new functions. That way the creation side and the dispatch side cannot drift apart. The values stay 0, 1, 2, 3 and 4, so a caller that passes a literal still reaches the same branch. I keep the constants private because exposing them would invite people to go on pairing numbers and targets by hand, only with longer names.

Nullability needs care for kind 2. Its branch casts to ReleaseCallback? and uses a safe call, so a null target is legitimate there and simply means that nothing is released. The matching function therefore accepts a nullable callback. The casts for 0, 1, 3 and 4 are to non-null types, so their functions take non-null parameters. The map for kind 1 is handed over as it is, without a copy, so a map that the owner changes afterwards behaves just as it does with the plain constructor.

I leave 5 and the else branch alone. Each just hands target and value to a single library call whose name does not tell me what a good function name would be, and else is reached by every other number, so no one constant describes it. The new functions are internal, because some of the parameter types may have narrower visibility than this class, and a public function would not compile in that case. The price is that Java code would see mangled names, which I accept, since the constructors remain available to it.

A test should check, for each of the five functions, that the result has the expected kind and holds the very object passed in as target, and that the binding constructor still yields kind 0. It should also call accept on a consumer made by forSurfaceRelease(null) and expect no exception from the missing callback. One case should build a consumer with a literal 4 and confirm that the receiver still gets the value.

@@ -15,18 +15,18 @@
 ) : ActionConsumer {
 
     @Suppress("UNUSED_PARAMETER")
-    constructor(binding: LayoutKeyboardBinding, keyboard: KeyboardIME) : this(keyboard, 0)
+    constructor(binding: LayoutKeyboardBinding, keyboard: KeyboardIME) : this(keyboard, KIND_TEXT_COMMIT)
 
     override fun accept(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_TEXT_COMMIT -> {
                 val keyboard = target as KeyboardIME
                 // A null event makes action!! throw inside runCatching, so it is swallowed along
                 // with any commit failure.
                 val action = value as TextCommitEvent?
                 runCatching { keyboard.commitTextWithDelete(0, action!!.text) }
             }
-            1 -> {
+            KIND_OUTPUT_ROTATION -> {
                 val info = value as RotationInfo?
                 @Suppress("UNCHECKED_CAST")
                 val outputs = target as Map<OutputSpec, OutputSurface>
@@ -39,17 +39,17 @@
                     UiThread.runOnMain(RotationUpdate(surface, normalized, -1))
                 }
             }
-            2 -> {
+            KIND_SURFACE_RELEASE -> {
                 // result is read but not used; only the release callback runs.
                 val result = value as SurfaceResult?
                 GeneralUtil.logDebug("SurfaceViewImpl")
                 (target as ReleaseCallback?)?.onReleased()
             }
-            3 -> {
+            KIND_SURFACE_RESULT -> {
                 @Suppress("UNCHECKED_CAST")
                 (target as androidx.concurrent.futures.b<SurfaceResult?>).a(value as SurfaceResult?)
             }
-            4 -> {
+            KIND_VALUE_RECEIVER -> {
                 (target as ValueReceiver).receive(value as ReceivedValue)
             }
             5 -> {
@@ -60,4 +60,32 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_TEXT_COMMIT = 0
+        private const val KIND_OUTPUT_ROTATION = 1
+        private const val KIND_SURFACE_RELEASE = 2
+        private const val KIND_SURFACE_RESULT = 3
+        private const val KIND_VALUE_RECEIVER = 4
+
+        /** Commits the text of each accepted [TextCommitEvent] to [keyboard]. */
+        internal fun forTextCommit(keyboard: KeyboardIME) =
+            SwitchingConsumer(keyboard, KIND_TEXT_COMMIT)
+
+        /** Pushes each accepted [RotationInfo] to every surface in [outputs]. */
+        internal fun forOutputRotation(outputs: Map<OutputSpec, OutputSurface>) =
+            SwitchingConsumer(outputs, KIND_OUTPUT_ROTATION)
+
+        /** Runs [callback], if there is one, for each accepted [SurfaceResult]. */
+        internal fun forSurfaceRelease(callback: ReleaseCallback?) =
+            SwitchingConsumer(callback, KIND_SURFACE_RELEASE)
+
+        /** Passes each accepted [SurfaceResult] on to [target]. */
+        internal fun forSurfaceResult(target: androidx.concurrent.futures.b<SurfaceResult?>) =
+            SwitchingConsumer(target, KIND_SURFACE_RESULT)
+
+        /** Passes each accepted [ReceivedValue] on to [receiver]. */
+        internal fun forValueReceiver(receiver: ValueReceiver) =
+            SwitchingConsumer(receiver, KIND_VALUE_RECEIVER)
+    }
 }
